The test base only pushes screens onto its back stack, whatever the intent asks for. When the app opens a screen with clear-task, clear-top or single-top flags, the stack it keeps no longer matches what the phone would show. Tests also cannot press Back, ask which screen is on top, or check the stack. Screens a test leaves open are never closed, so their timers and services may run on into later tests. The stack should follow those flags, support Back and inspection, and be closed down after every test.

The base class keeps a static list, `screens`, as its model of Android's back stack. `start(type, intent)` first calls `closeFinished()`, then pauses and stops the current top and builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, always appending it. Within a test, `closeFinished()` is the only way anything leaves the list. It removes screens whose activity reports `isFinishing()`, hands a result to the screen below a finished top, and resumes the new top with `restart().start().resume()`. `setUpPhone()` empties the list with `screens.clear()` but destroys nothing.

That leaves three gaps. The first is intent flags. The app's screens reach one another through `next()`, which replays the intent the app passed to startActivity, and `start` ignores `intent.getFlags()` completely. Suppose a login or splash flow starts Home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not finish the screen that started it. Today the stack becomes [that screen (stopped), MainActivity]. On a phone it would be just [MainActivity]. A later Back, or a later `closeFinished()` after Home finishes, would then bring back a screen the user could never return to.

Clear-top and single-top go wrong in the same way. Today they produce a second copy of a screen that should have been reused, and `onNewIntent` is never delivered. Any screen logic that depends on `onNewIntent` cannot be tested.

The second gap is that a test has no Back button and cannot ask what is on top. Callers can only start screens and wait for finishes they trigger through clicks. Back handling is real app behaviour, such as confirm-exit dialogs or leaving a measurement screen, and it cannot be driven from here. The third gap is that a test's leftover screens are dropped from the list but never paused, stopped or destroyed. Since `timerThreads()` exists to count live "Timer-" threads, timers started by screens are clearly a concern, and a screen that is never destroyed probably never cancels its timer.

I want `start` itself to honour the flags, so that `next()`, `launchHome()` and direct `start` calls all benefit without callers changing. Intercepting only in `next()` would look smaller, but `start(type, intent)` is also public to subclasses and takes an intent. Two code paths reading the same flags differently would be worse than one.

The rules I model are these. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every open screen is closed before the new one is built. With `FLAG_ACTIVITY_CLEAR_TOP` and an open screen of the same class, the screens above it are closed. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that screen is kept and receives the intent. Otherwise it is closed too and a fresh instance is built, which is what Android does for a standard launch mode. With `FLAG_ACTIVITY_SINGLE_TOP` alone, the intent is delivered only if the top screen is of that class. Launch modes declared in the manifest stay out of scope, because the flags on the intent are all this class can see.

Closing a screen because of a flag is different from `closeFinished()`. No result goes to the screen below, and no screen below should be resumed in between, because a new or renewed screen is about to take the top. So I want a separate helper that walks from the top down to a given position. For each screen it calls `finish()`, so that `isFinishing()` is true during `onDestroy` as it would be on a phone, and then `pause().stop().destroy()`, the same chain `closeFinished()` already uses. Finding the screen uses the topmost entry whose class is exactly the requested one. `next()` passes the runtime class through an unchecked cast, so comparing `getClass() == type` still works there.

Delivering a new intent needs care with lifecycle order. If the reused screen was the resumed top, Android pauses it, calls `onNewIntent`, and resumes it. If it was buried and the screens above were cleared, it is stopped, so it needs `restart().start()`, then the new intent, then `resume()`. I pass a flag saying whether it was resumed, computed before clearing. `ActivityController.newIntent` covers the middle step.

One subtlety follows from reuse. `start` normally pauses and stops the current top before building the new screen. After a clear, the new top is already stopped, or the list is empty, so pausing it again would be redundant. I record the stack size before handling the flags and only pause and stop the top when nothing was cleared.

For Back, I add a helper that calls `onBackPressed()` on the top activity, idles the main looper as `click` does, runs `closeFinished()` so a finishing top is removed and the one below is resumed with its result, and returns the new top. It returns null when the stack emptied, and it asserts that some screen is open so a mistaken call fails clearly. A `top()` helper and a `backStack()` helper return the current top and the short class names from bottom to top. The short names match the ".screen.MainActivity" form `nextScreen()` already returns, because both come from the component. Both run `closeFinished()` first so they never report a finishing screen.

For teardown I add an `@After` method that runs `closeFinished()` and then closes every remaining screen with the same helper, top first. The existing `screens.clear()` in `setUpPhone()` stays as a safety net. The field's comment and the javadoc of `start` and `next()` have to change, because "the one below is paused and stopped" is no longer the whole story.

Callers that pass a plain intent get exactly what they get today. With no flags set, none of the branches apply and the old pause, stop, build and append path runs. `start(type)` builds its intent with only a component, so it is untouched. `launchHome()` still casts `next()` to `MainActivity`, which holds under every branch because each returns an instance of the requested class: `type.cast` for a renewed screen, `controller.get()` for a built one. `connectedHome()` and the waits inside it are unchanged.

Here is an example. Intro is open, the app calls finish on it, and the app starts Main with NEW_TASK and CLEAR_TASK. Today `closeFinished()` removes Intro and the stack ends as [MainActivity]. With the new lines, `closeFinished()` removes Intro, `clearFrom(0)` finds nothing more, and the stack is still [MainActivity]. If instead Intro does not finish itself, today's stack is [IntroActivity, MainActivity], while the new one is [MainActivity] and Intro is finished and destroyed. For a second case, take a stack of [Main, Settings, Detail] where the app starts Main with CLEAR_TOP and SINGLE_TOP. Today it becomes four screens, with a fresh Main on top. Now Detail and Settings are destroyed, the original Main is restarted, started, handed the intent and resumed, and `backStack()` reports only ".screen.MainActivity".

Tests built on this should pin down a few things. Back from the first screen leaves `top()` null. A clear-task launch leaves exactly one screen. A single-top relaunch of the top screen keeps the same instance. After a test, no screen it opened is left undestroyed, which is the condition that makes `timerThreads()` comparisons between tests meaningful.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,10 @@
 /** The phone (HostApp) with its backend and device stand-ins, and helpers to drive screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** The screens open on the phone, the top last: Android's back stack. */
+    /**
+     * The screens open on the phone, the top last: Android's back stack, following the flags of the intents that open
+     * screens and the Back presses of a test, and closed after each test.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected Application app;
     protected BackendServer server;
@@ -58,6 +62,13 @@
         device = AlexDevice.get();
     }
 
+    /** Closes the screens a test left open, top first, so that their timers and services stop before the next test. */
+    @After
+    public void closeScreens() {
+        closeFinished();
+        clearFrom(0);
+    }
+
     /** Lets the main looper run for the given (virtual) time while the server answers. */
     protected static void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -88,15 +99,72 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Opens a screen on top: the one below is paused and stopped, as Android does. */
+    /**
+     * Opens a screen as Android does for the intent's flags. By default it goes on top and the one below is paused
+     * and stopped; with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the screens open before are closed first;
+     * with FLAG_ACTIVITY_CLEAR_TOP the screens above an open one of the same type are closed, and that one is
+     * recreated or, with FLAG_ACTIVITY_SINGLE_TOP as well, given the intent; with FLAG_ACTIVITY_SINGLE_TOP alone a top
+     * screen of the same type is given the intent. Returns the screen now on top.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         closeFinished();
-        if (!screens.isEmpty()) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int open = indexOf(type);
+        int before = screens.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && open >= 0) {
+            if (singleTop) {
+                boolean resumed = open == screens.size() - 1;
+                clearFrom(open + 1);
+                return renew(type, intent, resumed);
+            }
+            clearFrom(open);
+        } else if (singleTop && open >= 0 && open == screens.size() - 1) {
+            return renew(type, intent, true);
+        }
+        // after a clear, the screen left on top is already stopped
+        if (!screens.isEmpty() && screens.size() == before) {
             screens.get(screens.size() - 1).pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** The position of the topmost open screen of the given type, or -1 when none is open. */
+    private static int indexOf(Class<?> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the screens from the given position to the top, without results, as a flag clears them. */
+    private static void clearFrom(int from) {
+        for (int i = screens.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> screen = screens.remove(i);
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Gives the intent to the screen on top through onNewIntent: paused first when it was resumed, brought back from
+     * stopped otherwise, and resumed after.
+     */
+    private static <T extends Activity> T renew(Class<T> type, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
+        if (resumed) {
+            screen.pause();
+        } else {
+            screen.restart().start();
+        }
+        screen.newIntent(intent).resume();
+        return type.cast(screen.get());
     }
 
     /**
@@ -127,7 +195,7 @@
         }
     }
 
-    /** Opens the screen the app started last; fails when it started none. */
+    /** Opens the screen the app started last, following its intent's flags; fails when it started none. */
     @SuppressWarnings("unchecked")
     protected Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -139,6 +207,31 @@
         }
     }
 
+    /** Presses Back on the top screen, as the user would; returns the screen then on top, or null when none is left. */
+    protected static Activity back() {
+        closeFinished();
+        assertTrue("no screen open", !screens.isEmpty());
+        screens.get(screens.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** The screen on top of the back stack, or null when none is open. */
+    protected static Activity top() {
+        closeFinished();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The short class names of the open screens, the top last, to check where Back would lead. */
+    protected static List<String> backStack() {
+        closeFinished();
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            names.add(screen.get().getComponentName().getShortClassName());
+        }
+        return names;
+    }
+
     protected String nextScreen() {
         Intent intent = shadowOf(app).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
